The registration profile screen forgets almost everything when Android recreates it. Rotating the device, or having the system reclaim the screen while the camera app is open, clears the chosen sex and the chosen avatar. The nickname text survives. After a camera shot in that situation the user is told the picture could not be saved, even though the photo file was written.

The screen should come back with the same sex selection and avatar preview, ready to submit. A photo taken while the screen was gone should still arrive as the avatar. Without this, users repeat steps or get stuck on a misleading error.

Today every piece of form state on this screen lives in plain instance fields: `six` and `msix` for the sex choice, `headpath` and `headurl` for the avatar, and `camrofile` for the camera target. Nothing writes them anywhere when the activity goes away. `onCreate` rebuilds the screen from scratch apart from the user data it reads through `UserModel` and `sp`.

The EditText probably keeps its own text across recreation, as framework widgets with an id normally do. So the nickname survives while the rest of the form does not, and a half-restored form is more confusing than an empty one.

The camera path is the most damaging case. The `changdata_camera` branch of `onClick` builds `camrofile` from `BaseApplicasion.FILE_PATH` and a generated name, then starts the camera for request 111. The photo goes into that file, but the only record of where it went is the field itself. If the activity is destroyed while the camera is in front, which is common on low-memory devices, the new instance starts with `camrofile` null.

In that case the 111 branch of `onActivityResult` fails the `camrofile != null && camrofile.exists()` check. It falls into the else branch and shows "图片保存失败" for a photo that was in fact saved.

Here is a concrete example. The user taps male, so `six` is 1 and `msix` is "m", then picks an album image. After a rotation, `six` is 0 and `msix` and `headpath` are null. The avatar area shows the hint again, and tapping next stops at "请选择性别" even though the user chose a sex a moment ago. With the change, the new instance starts with `six` 1, `msix` "m", the male icon and colour applied, and `headpath`/`headurl` pointing at the same image with the preview shown. The same tap on next goes straight into `pbarDialog.show()` and `upPhotoHttp`.

In the camera example, `camrofile` was `FILE_PATH/<generated>.jpg` before the process was reclaimed. Today the result ends in the save-failure toast. With the change, the saved path is turned back into a File in `onCreate`. The framework delivers `onActivityResult` after `onCreate` and `onStart` of the new instance, so the existing 111 logic finds the file, applies rotation and shows the preview as usual.

I want the standard `onSaveInstanceState` bundle rather than the shared preferences in `sp`. The prefs hold the account's real profile (`USER_NICK`, `USER_SEX`, `USER_HEAD`), which `setDataHttp` and `upPhotoSureHttp` write only after the server accepts. Putting draft values there would blur that line. Drafts would also outlive a back press, which signs the user out through `back()`. The instance-state bundle is scoped to this screen instance and dies with it, which is exactly the lifetime I need. The keys are local bundle keys, so nothing a server or saved file depends on is touched.

For the sex selection I restore `six` and let the existing click handlers rebuild the UI. A fresh instance always starts with `six` 0, and from 0 `boyClick` and `girlClick` set the right drawable, colour, `six` and `msix` together. Calling them from the restore path avoids copying the icon and colour pairs into a third place, where they could drift. This relies on the views already being bound when `onCreate` continues past `super.onCreate`. That is probably true, because the base class takes the layout from `getContentView` and the click bindings reach these fields. It still has to be checked that the binding happens inside `Base2Activity.onCreate`.

For the avatar, both `onActivityResult` branches already repeat the same four steps: decode the file, set it on `img_head`, store `headurl` and `headpath`, and hide `img_head_t`. The restore path needs those steps a third time. So I pull them into one small helper that takes the local path and the remote path, and both result branches call it.

The album branch keeps its own `img_head_t.setVisibility(View.INVISIBLE)` outside the inner check. That preserves the current quirk: the hint is hidden whenever the selected list is non-empty, even if its first entry is blank. Hiding the hint twice on the normal path is harmless.

I save `headurl` together with `headpath` and restore them only as a pair. `nextClick` only checks `headpath`, but `upPhotoHttp` sends `headurl` to the server and `addUploadImage` gives it to OSS as the object path. A restored local path with a null remote path would register a literal "null" url. I also check that the saved local file still exists before restoring it. Camera files and album files can vanish while the app is in the background, and decoding a missing file would leave an empty preview that `nextClick` would still accept.

For `camrofile` I save the absolute path whenever the field is non-null, even if no shot has been taken yet. It is read back by the 111 branch, which checks existence itself. The existing rule that a missing sdcard leaves the old value in place carries over unchanged.

I deliberately do not try to survive recreation during the upload chain. `album`, the pending OSS callback and `pbarDialog` belong to the old instance, and the HTTP callbacks are anonymous classes bound to it. Resuming the chain properly would mean a different design. After recreation the user can simply tap next again, and with the avatar and sex restored that works. The field comment on `camrofile` needs a small update, since it now also says the path is kept across recreation.

A test should pin down several things. First, after recreation with male selected and an album image chosen, `six` is 1, `msix` is "m", `headpath` and `headurl` equal their earlier values, and `img_head_t` is invisible. Second, recreation with nothing chosen leaves `six` 0, `msix` null and the hint visible, exactly as a fresh start. Third, a camera result delivered to a recreated instance whose file exists shows the preview rather than the failure toast. Fourth, a saved avatar whose file has since been deleted is not restored, so `nextClick` asks for an avatar again.

@@ -92,9 +92,18 @@
 	private Dialog pbarDialog;
 	/**
 	 * Target file for the camera shot; it is assigned only when Tools.hasSdcard() is true and is
-	 * read back in onActivityResult for request 111.
+	 * read back in onActivityResult for request 111. Its path is kept across recreation, so a shot
+	 * taken while the activity was destroyed still arrives.
 	 */
 	private File camrofile;
+
+	/**
+	 * Instance-state keys for the draft form; only the current screen instance reads them back.
+	 */
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_HEAD_PATH = "state_head_path";
+	private static final String STATE_HEAD_URL = "state_head_url";
+	private static final String STATE_SEX = "state_sex";
 
 	/**
 	 * headurl is the remote path sent to the server and to OSS; headpath is the local image file,
@@ -126,6 +135,10 @@
 		// uid is stored in mybean as 0.
 		id = sp.getInt(Constants.USER_UID, 0);
 		mybean.setUid(id);
+		// Brings back the sex choice, avatar and camera target if the activity was recreated.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 		// Passing this activity as the listener routes the popup's buttons to onClick.
 		pop = DialogUtil.creatChangeData(this, this);
 		// Restores full window opacity however the popup closes, undoing the 0.5 dim set in
@@ -335,6 +348,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the draft form so a rotation or a reclaimed process does not lose it. The upload chain
+	 * itself is not resumed; the user taps next again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (camrofile != null) {
+			outState.putString(STATE_CAMERA_FILE, camrofile.getAbsolutePath());
+		}
+		outState.putInt(STATE_SEX, six);
+		// headpath and headurl are only useful together, so they are saved as a pair.
+		if (!TextUtils.isEmpty(headpath) && !TextUtils.isEmpty(headurl)) {
+			outState.putString(STATE_HEAD_PATH, headpath);
+			outState.putString(STATE_HEAD_URL, headurl);
+		}
 	}
 
 	@Override
@@ -356,10 +387,7 @@
 						// becomes headurl.
 						List<String> remotepath = Tools.getImageRemotePath(RegisterSetActivity.this, Constants.IMAGE, fileName, "");
 						if (StringUtills.isNotEmpty(abum.get(0))) {
-							Bitmap bit = BitmapFactory.decodeFile(abum.get(0));
-							img_head.setImageBitmap(bit);
-							headurl = remotepath.get(0);
-							headpath = abum.get(0);
+							showHead(abum.get(0), remotepath.get(0));
 						}
 						// The hint text is hidden whenever the list is non-empty, even if its
 						// first entry is blank.
@@ -380,17 +408,48 @@
 					// 文件名
 					String fileName = FileUtils.generatePicFileName();
 					List<String> remotepath = Tools.getImageRemotePath(RegisterSetActivity.this, Constants.IMAGE, fileName, "");
-					Bitmap bit = BitmapFactory.decodeFile(camrofile.getAbsolutePath());
-					img_head.setImageBitmap(bit);
-					headurl = remotepath.get(0);
-					headpath = camrofile.getAbsolutePath();
-					img_head_t.setVisibility(View.INVISIBLE);
+					showHead(camrofile.getAbsolutePath(), remotepath.get(0));
 				} else {
 					ToastUtils.showToast(this, "图片保存失败");
 				}
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Shows the local image as the avatar preview, records it with its remote path and hides the
+	 * hint text.
+	 */
+	private void showHead(String path, String url) {
+		Bitmap bit = BitmapFactory.decodeFile(path);
+		img_head.setImageBitmap(bit);
+		headurl = url;
+		headpath = path;
+		img_head_t.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Reapplies the draft saved in onSaveInstanceState. The sex choice goes through the click
+	 * handlers, which start from six 0 on a fresh instance, and the avatar is restored only if its
+	 * local file still exists.
+	 */
+	private void restoreForm(Bundle state) {
+		String cameraPath = state.getString(STATE_CAMERA_FILE);
+		if (!TextUtils.isEmpty(cameraPath)) {
+			camrofile = new File(cameraPath);
+		}
+		int savedSix = state.getInt(STATE_SEX, 0);
+		if (savedSix == 1) {
+			boyClick();
+		} else if (savedSix == 2) {
+			girlClick();
+		}
+		String savedPath = state.getString(STATE_HEAD_PATH);
+		String savedUrl = state.getString(STATE_HEAD_URL);
+		if (!TextUtils.isEmpty(savedPath) && !TextUtils.isEmpty(savedUrl) && new File(savedPath).exists()) {
+			showHead(savedPath, savedUrl);
 		}
 	}
 
